When the project table's wood stack changes while the tile sits in a loaded world, the new stack never reaches clients. The table's renderer draws whatever wood stack the client holds. A player who already has the chunk loaded keeps seeing the old wood until the chunk is sent again. The change also does not mark the tile as needing a save. The table should push its wood stack to watching clients whenever the server changes it, and flag itself for saving. This must not disturb the client's slot contents or the existing save and load behaviour.

Today the tile has two ways of putting its data into NBT. func_189515_b writes both "items" and "plank" and is used for saving. func_189517_E_ writes only the base data plus "plank", and is what goes out when a client first receives the chunk. After that first send nothing carries the tile's data to clients again. There is no override of the update packet method. setWoodStack only assigns the field, with no dirty flag and no block update. So a server-side change of the wood stack is invisible to anyone already watching. The renderer reads getWoodStack on the client, so it keeps drawing the default stack of Blocks.field_150344_f, or whatever it got at chunk load.

The wanted feature is a live wood appearance. Whenever server code calls setWoodStack on a tile that sits in a world, the tile should be marked dirty and a block update should be fired. The tile should also answer the resulting update with a packet, and the client should apply that packet. With those pieces in place, a change to the wood shows up at once for everyone nearby.

For the packet contents, the obvious choice is the compound func_189517_E_ already builds. It holds the base data and "plank" and, by its own comment, never the slot contents. That is exactly right for rendering. The client has no use for the 27 slots in order to draw the table, and the open container keeps them in step through its own slot syncing anyway. Sending the full func_189515_b compound would ship every stack in the handler on each wood change for nothing. A separate, smaller compound holding only "plank" would duplicate func_189517_E_ with no gain. So func_189518_D_ will wrap func_189517_E_ in an SPacketUpdateTileEntity at func_174877_v with type 0. Forge hands packets of a non-vanilla type to onDataPacket.

On the receiving side, onDataPacket passes the packet's compound to func_145839_a. This is where the existing read logic pays off. func_145839_a restores "items" only when the key is present and "plank" only when it is present. The update compound has no "items" key, so the client's item handler is left as it is and only the wood stack is replaced with a fresh ItemStack built from the stored "plank" compound. No new read path is needed, and save data keeps the same keys and shape. func_189515_b is untouched.

setWoodStack gains the trigger. After storing the reference, as it does now without copying, it checks that field_145850_b is not null and that the world is not field_72995_K. Only then does it call func_70296_d and func_184138_a at the tile's position, with the current block state passed as both old and new state and flag 3. The null check matters because tiles are often built without a world, for example right after construction or while loading. The save and load test does exactly that and then calls setWoodStack with a spruce stack. With no world, the method still only sets the field, so that test behaves as before. Limiting the update to the server avoids a client-side call pretending to sync anything. A client that sets the field locally just changes its own copy, as today.

I considered doing the sync inside getWoodStack's callers, or marking dirty in every IInventory setter as well. The slot setters are a different concern, and the container already handles slot syncing. The wood stack is the only piece of state whose sole consumer is the renderer, so the fix belongs in setWoodStack and the packet pair. getWoodStack still hands out the live field, and mutating that stack in place bypasses everything above. I will extend its comment to say so and to point at setWoodStack as the way to make a change stick and reach clients.

As an example, take a placed table whose client copy has the default wood, with a watching player in range. Server code calls setWoodStack with a spruce plank stack. Under the present lines the server field becomes spruce, and nothing else happens. The client's getWoodStack still returns the default stack, and the tile is not flagged dirty, so the change is only saved if something else dirties the chunk. Under the new lines the same call marks the tile dirty and fires the block update. The server then probably collects the tile's update packet on its next chunk tick, carrying "plank" with the spruce stack. On the client, func_145839_a sees "plank" but no "items", so woodStack becomes spruce and slot 5 keeps its 7 items if it had them.

A second case is a tile created and configured before placement, with setWoodStack called while field_145850_b is null. Both before and after, the call only sets the field. The later save via func_189515_b and load via func_145839_a round-trip the slots and the wood exactly as the existing test expects.

The imports needed are IBlockState for the looked-up state, and NetworkManager and SPacketUpdateTileEntity for the packet pair. The file header describes func_189517_E_ and the read behaviour, so I will add a sentence saying that the same wood-only compound is now also the update packet. I will also say that setWoodStack pushes it out on the server.

A test should check that setWoodStack on a tile without a world still just stores the stack. It should also check that feeding a compound built by func_189517_E_ into func_145839_a of a tile with filled slots replaces the wood and leaves the slots unchanged. That second check is the property the update packet relies on. The notification path needs a world, so it is better checked in game than in a plain unit test.

@@ -4,10 +4,13 @@
  * builds a ContainerProjectTable around this tile and the player's inventory. func_189515_b writes
  * both the slots ("items") and the wood stack ("plank"). func_189517_E_ writes only the base data
  * and "plank". func_145839_a restores each key only when it is present, so a compound without one
- * keeps the current value.
+ * keeps the current value. The same wood-only compound also serves as the update packet, and
+ * setWoodStack on the server marks the tile dirty and fires a block update so watching clients
+ * receive the new wood stack without their slot contents being touched.
  */
 package callevan.random.block.tile;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
@@ -15,6 +18,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IInteractionObject;
 import net.minecraftforge.items.ItemStackHandler;
@@ -84,6 +89,20 @@
     }
 
     @Override
+    public SPacketUpdateTileEntity func_189518_D_(){
+        // Carries the same wood-only compound as func_189517_E_, so wood changes reach clients
+        // that already have this chunk loaded.
+        return new SPacketUpdateTileEntity(this.func_174877_v(), 0, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        // The packet has no "items" key, so func_145839_a leaves the client's slots as they are
+        // and only replaces the wood stack.
+        this.func_145839_a(pkt.func_148857_g());
+    }
+
+    @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74782_a("items", this.itemStackHandler.serializeNBT());
@@ -182,12 +201,20 @@
 
     public ItemStack getWoodStack(){
         // Returns the live field, so changes to the returned stack change the tile's wood stack.
+        // Such in-place changes neither mark the tile dirty nor reach clients; pass the stack back
+        // through setWoodStack for that.
         return this.woodStack;
     }
 
     public void setWoodStack(ItemStack stack){
-        // Stores the given reference directly; no copy is made here.
+        // Stores the given reference directly; no copy is made here. On the server the tile is
+        // marked dirty so the new stack is saved, and a block update sends it to watching clients.
         this.woodStack = stack;
+        if(this.field_145850_b != null && !this.field_145850_b.field_72995_K){
+            this.func_70296_d();
+            IBlockState state = this.field_145850_b.func_180495_p(this.func_174877_v());
+            this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+        }
     }
 
 }
